The base activity can host only the fragment it creates when it first starts. When a single-top subclass receives a new intent, the old fragment stays in place, even though that fragment was built from the previous intent. A subclass that swaps the content by hand has no safe option. It either leaves getFragment() returning the stale instance or uses a different tag, and then the lookup after recreation finds the wrong fragment. Subclasses need a supported way to replace the hosted fragment, including when a new intent arrives. The default behaviour must stay exactly as it is today.

Today the delegate's finishCreateDataBinding decides the hosted fragment once. If there is a saved state, it looks the fragment up by createFragmentTag(). Otherwise, or when the lookup finds nothing, it calls createFragment(), stores the result in mFragment and adds it to R.id.tab_fragment_content under the same tag with commit(). After that, nothing in the class ever touches mFragment or the container again. The hosted fragment is fixed for the lifetime of the activity instance.

That is a real gap for an activity that is reused through onNewIntent. createFragment() in a subclass probably reads the launching intent. When a second intent arrives, the activity keeps showing a fragment built from the first one. A subclass like PlayActivity overrides getFragment() to cast to its own fragment type and calls things like refresh() on it. If it tried to swap the fragment itself, mFragment is private, so getFragment() would keep returning the old instance. If it used its own tag, the restore path would look up the original tag after rotation and pick up whatever is registered there. The fix belongs in the base class, because only the base class owns both mFragment and the tag.

I want two pieces. The first is a protected replaceFragment(Fragment) that runs a replace transaction on the same container under createFragmentTag() and updates mFragment. The second is an opt-in reaction to new intents. onNewIntent calls super, then asks a protected shouldRecreateFragment(Intent), which returns false by default. Only when the answer is true does it call setIntent(intent), so that createFragment() reads the new intent, and then replace the fragment with a freshly created one. I keep setIntent inside that branch on purpose. Doing it always would change what getIntent() returns for every existing subclass, and the task asks for the default behaviour to stay as it is.

I considered always recreating the fragment on a new intent. I rejected it, because for an online play screen, tearing down the fragment on every relaunch could drop a running session. The subclass knows whether the new intent means new content. I also considered commitNow() for the swap so the fragment is attached immediately. The existing add uses commit() and the delegate's comment already explains that the fragment is only scheduled. Keeping commit() makes replaceFragment behave like the first add, and callers get the same contract in both paths: getFragment() returns the new instance at once, but it is attached a moment later.

The dangerous case is a replacement after the state is saved. A normal commit() then throws IllegalStateException. I check getSupportFragmentManager().isStateSaved() first. If it is saved, I log the refusal and return false without changing mFragment, so getFragment() never points at a fragment that was never committed. In the onNewIntent path this should rarely trigger. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, which is another reason to call super first. A null fragment is refused the same way rather than handed to the transaction. The boolean result lets a subclass tell whether the swap happened.

Because the swap reuses createFragmentTag(), the restore lookup keeps working without any change to its logic. After a replacement and a rotation, findFragmentByTag finds the latest fragment, not the original one. I extend the comment above that lookup to say so, so the connection is not lost. I also update the class header, which currently describes only the add-or-find behaviour. A short note next to mFragment explains that replacements also update it.

Take PlayActivity as a concrete case. Its tag is "PlayActivity". Today, a second intent to the running activity leaves getFragment() returning the original OnlinePlayerFragment, built from the first intent. With the new lines and the default shouldRecreateFragment returning false, the outcome is identical: same fragment, and getIntent() still returns the first intent. If PlayActivity overrides the hook to return true, getIntent() returns the second intent. A new OnlinePlayerFragment is created and replaces the old one in tab_fragment_content under "PlayActivity", and getFragment() returns the new instance. After a rotation, findFragmentByTag("PlayActivity") finds that new instance. If a subclass instead calls replaceFragment after onSaveInstanceState has run, it gets false back and getFragment() still returns the old fragment.

Callers see no change unless they opt in. getFragment() keeps its signature, so PlayActivity's covariant override and its null checks still compile and behave as before. One thing to check is whether BaseDatabindingActivity already overrides onNewIntent. The new override calls super first, so any logic there still runs, but if it is declared final this approach has to move. The only new import is android.content.Intent.

A test should pin down five things. A new intent with the default hook leaves the fragment and getIntent() untouched. A new intent with the hook returning true yields a different fragment under the activity's tag and updates getIntent(). The replaced fragment is the one found after recreation. replaceFragment returns false and leaves getFragment() unchanged when the fragment manager's state is saved. It also returns false for a null fragment.

@@ -2,9 +2,12 @@
  * Base activity that hosts one fragment supplied by subclasses. On first creation it adds that
  * fragment to the tab content container under a tag. After the activity is recreated, it finds the
  * fragment by the same tag instead. aftercreateView then runs in both cases.
+ * Subclasses may later swap the hosted fragment, either directly or when a new intent arrives and
+ * they opt in; the swap keeps the same tag so the lookup after recreation finds the latest one.
  */
 package com.zenletia.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,10 +24,22 @@
 
     private static final String TAG = "BaseFragmentActivity";
 
+    // Also updated by replaceFragment, so getFragment always returns the latest hosted fragment.
     private Fragment mFragment;
 
     public Fragment getFragment() {
         return mFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (shouldRecreateFragment(intent)) {
+            // createFragment() reads getIntent(), so it must see the new intent.
+            setIntent(intent);
+            XLoggerUtils.i(TAG, "onNewIntent recreate fragment");
+            replaceFragment(createFragment());
+        }
     }
 
     @Override
@@ -34,7 +49,8 @@
             public void finishCreateDataBinding(ViewDataBinding binding, Bundle savedInstanceState) {
 
                 // After recreation the FragmentManager has already restored the fragment, so
-                // looking it up avoids adding a duplicate.
+                // looking it up avoids adding a duplicate. Replacements reuse the same tag, so
+                // this finds the most recently hosted fragment.
                 if (savedInstanceState != null) {
                     // Looks up the restored fragment by its tag.
                     mFragment = getSupportFragmentManager().findFragmentByTag(createFragmentTag());
@@ -75,4 +91,32 @@
         return simpleName;
     }
 
+    /**
+     * Swaps the hosted fragment for the given one under the same tag. Like the first add, the
+     * transaction is only scheduled. Returns false, leaving the current fragment in place, when
+     * the fragment is null or the state has already been saved.
+     */
+    protected boolean replaceFragment(Fragment fragment) {
+        if (fragment == null) {
+            XLoggerUtils.i(TAG, "replaceFragment ignored, fragment is null");
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            XLoggerUtils.i(TAG, "replaceFragment ignored, state already saved");
+            return false;
+        }
+        mFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.tab_fragment_content,
+                fragment, createFragmentTag()).commit();
+        return true;
+    }
+
+    /**
+     * Decides whether a new intent should rebuild the hosted fragment. Defaults to false, which
+     * keeps the current fragment and intent untouched.
+     */
+    protected boolean shouldRecreateFragment(Intent intent) {
+        return false;
+    }
+
 }
